The login screen waits indefinitely for the server's reply. If the reply broadcast never arrives, for example because the network drops, the progress dialog stays up and the user has no way forward except leaving the screen. The reply receiver also stays registered after a reply has been handled, and after the screen has closed.

A login attempt should end in a bounded time. If nothing comes back, the wait should stop with a clear timeout message, the screen should be ready for another try, and nothing from the attempt should remain registered once it is over or the screen is gone.

Right now a login attempt starts when the submit listener sets the password and calls `login`, which forwards to `requestLogin`. That method calls `registerLoginReceiver`, builds the argument table and hands it to `KcCoreService.requstServiceMethod` with the action "com.kc.logic.login". From then on, the screen depends entirely on a broadcast with that action arriving. When it arrives, `handleKcBroadcast` turns it into message 0 or 1, and `handleBaseMessage` dismisses the progress dialog and shows a toast.

Nothing covers the case where the broadcast never comes. The listener has already shown the "正在登录,请稍候..." dialog, and only cases 0 and 1 in `handleBaseMessage` ever call `dismissProgressDialog`. If the service never answers, the dialog never goes away. `registerLoginReceiver` even records `startTime = System.currentTimeMillis()`, but nothing reads that value, so the screen has no notion of how long it has been waiting.

The receiver's lifetime has a related gap. `registerLoginReceiver` replaces an earlier receiver when the user taps again, but nothing unregisters the receiver after a reply has been handled. On success, `handleBaseMessage` calls `finish()` while the receiver is still registered, and the back key does the same. An activity that is destroyed while it still holds a registered receiver is the ordinary leak case on this platform.

I want one clear lifecycle for a login request. It starts when `requestLogin` runs. It ends in exactly one of three ways: a reply is handled, a timeout fires, or the screen is destroyed. Whichever comes first releases everything: it clears the pending flag, removes the queued timeout, unregisters the receiver and re-enables the login button. The other two paths then find nothing to do.

For the timeout I use the handler this screen already has. `mBaseHandler` is probably an ordinary `android.os.Handler`, because the file already calls `obtainMessage` and `sendMessage` on it. A delayed message with its own `what` value, `MSG_LOGIN_TIMEOUT = 2`, therefore fits next to the existing 0 and 1, and `handleBaseMessage` stays the single place where the screen reacts to outcomes. A separate timer thread or a `postDelayed` runnable would work too. But the delayed message runs on the same thread as the reply handling, so no locking is needed, and `removeMessages` cancels it cleanly.

A stale timeout is a concern. If the user sends one request and then another, a timeout queued for the first must not end the second. `startLoginTimeout` removes any queued timeout before posting the new one, which is enough in practice. As a second guard, each request increments `loginSerial`, and the timeout message carries that number in `arg1`. `handleBaseMessage` applies the timeout only when `loginPending` is true and `msg.arg1` equals the current serial. If a reply has already been handled, `loginPending` is false and the timeout case does nothing.

Unregistering needs care. `registerLoginReceiver` calls `unregisterKcBroadcast()` before a receiver exists on the very first tap, so that method probably tolerates a missing receiver. I cannot count on it clearing `kcBroadcastReceiver` after unregistering, though. A second `unregisterReceiver` on the same object would throw. So `endLoginRequest` sets `kcBroadcastReceiver` to null itself after unregistering. It also returns early when `loginPending` is already false, so calling it twice does no harm. That matters because the success path ends the request in `handleKcBroadcast` and later passes through `onDestroy` as well.

In `handleKcBroadcast`, `super.handleKcBroadcast` still runs first, as it does now. After it, a reply that arrives when no request is pending is dropped, since the wait has already ended through a timeout or the screen closing. Otherwise the request ends before the JSON is parsed. Parsing, saving the account and the text and number of each message all stay exactly as they are, so results "0", other results and malformed replies behave as before.

The timeout case dismisses the progress dialog and shows "登录超时，请检查网络后重试！". It does not finish the activity, which matches the failure case: the screen stays open so the user can try again. I also disable `loginButton` while a request is pending and re-enable it when the request ends. That way a second tap cannot start a parallel request behind the dialog. When the request ends for any reason, the button is usable again.

One limitation stays. The reply broadcast carries no request identifier. If a reply for a timed-out request arrives after the user has already started a new one, the new receiver will treat it as the reply to the new request. This is no worse than today, where repeated taps already share one action. Fixing it would need a change to the service protocol, and I am leaving that alone. Likewise, if the server did accept a login whose reply came too late, the account is not saved locally. The user simply logs in again.

For cleanup on exit I override `onDestroy` and end any pending request there, before `super.onDestroy()`. This covers the back key, which still logs its event and finishes as before, and the close listener. `onPause` and `onResume` in this class are declared `protected`, so I declare `onDestroy` the same way, on the assumption that the base class does the same. The class header comment and the `requestLogin` comment need updating so they describe the bounded wait and the release of the receiver.

Take a concrete case. The account field holds "+8612345678901" and the network is down. Today `requestLogin` strips the prefix to "12345678901", sends the request, and the dialog stays up indefinitely with the receiver registered. With the new lines, the same request is sent, a timeout message with the current serial is queued for 30000 ms later, and the button is disabled. When the timeout fires, the receiver is unregistered, the dialog goes away, the timeout toast appears and the button works again.

Second case: a reply `{"result":"1","reason":"..."}` arrives within the 30 seconds. Today it becomes message 1 with the reason text and the receiver stays registered. Now it produces the same message 1 and the same toast, but first the queued timeout is removed, the receiver is unregistered and the button is re-enabled. A test should pin down several things. A request with no reply produces exactly one timeout toast and re-enables the button. A reply before the deadline prevents the timeout from doing anything. A second request cancels the first request's timeout. Destroying the screen mid-request leaves no registered receiver and no queued message.

@@ -6,6 +6,9 @@
  * That method registers a receiver for "com.kc.logic.login" and then sends the account and the
  * encrypted password through KcCoreService. handleKcBroadcast saves the account on result "0" and
  * posts message 0 or 1, and handleBaseMessage shows a toast and, on success, reopens KC2011.
+ * Each request waits at most LOGIN_TIMEOUT_MS for its reply. When the reply is handled, the
+ * timeout fires or the screen is destroyed, the request ends: the receiver is unregistered, the
+ * queued timeout is removed and the login button is enabled again.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -66,6 +69,25 @@
 	 */
 	private String password;
 	private Long startTime;
+	/**
+	 * How long a login request may wait for its reply broadcast before the screen gives up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Handler message posted when a login request has waited LOGIN_TIMEOUT_MS without a reply.
+	 * Messages 0 and 1 carry the reply itself.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/**
+	 * True from the moment a request is sent until its reply is handled, it times out or the
+	 * screen is destroyed.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Counts login requests, so a timeout posted for an earlier request is never applied to a
+	 * later one.
+	 */
+	private int loginSerial = 0;
 	private final char flagClear = 0;
 	private final char flagSet =1;
 	/**
@@ -221,10 +243,12 @@
 	
 	/**
 	 * The receiver is registered before the request is sent, so the reply broadcast cannot arrive
-	 * unheard.
+	 * unheard. The timeout is queued before sending as well, so the wait is bounded from the
+	 * start.
 	 */
 	private void requestLogin(String userId, String pwd) {
 		registerLoginReceiver();
+		startLoginTimeout();
 
 		String netmode = LoginPacket.getNetworkName();
 		String ptype = android.os.Build.MODEL;
@@ -258,9 +282,53 @@
 		startTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Marks a new request as pending and queues its timeout. A timeout still queued for an
+	 * earlier request is removed first.
+	 */
+	private void startLoginTimeout() {
+		mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginSerial++;
+		loginPending = true;
+		loginButton.setEnabled(false);
+
+		Message timeout = mBaseHandler.obtainMessage(MSG_LOGIN_TIMEOUT);
+		timeout.arg1 = loginSerial;
+		mBaseHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the pending request, if any. Called once a reply is handled, when the timeout fires
+	 * and when the screen is destroyed. Does nothing when no request is pending.
+	 */
+	private void endLoginRequest() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		mBaseHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+
+		// Cleared here so a later registerLoginReceiver does not unregister the same receiver a
+		// second time.
+		unregisterKcBroadcast();
+		kcBroadcastReceiver = null;
+
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		if (!loginPending) {
+			// The wait already ended through a timeout or the screen closing. The late reply is
+			// dropped.
+			return;
+		}
+		// The reply ends the request before it is parsed, so the timeout can no longer fire for
+		// it.
+		endLoginRequest();
 		String objStr = intent.getStringExtra("msg");
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle data = new Bundle();
@@ -337,6 +405,16 @@
 			String errorMessage = msg.getData().getString("msg");
 			mToast.show(errorMessage, Toast.LENGTH_SHORT);
 			break;
+		// No reply within LOGIN_TIMEOUT_MS. Like a failure, the screen stays open for a retry. A
+		// timeout left over from an earlier request, or one arriving after the reply, is ignored.
+		case MSG_LOGIN_TIMEOUT:
+			if (!loginPending || msg.arg1 != loginSerial) {
+				break;
+			}
+			endLoginRequest();
+			dismissProgressDialog();
+			mToast.show("登录超时，请检查网络后重试！", Toast.LENGTH_SHORT);
+			break;
 		default:
 			break;
 		}
@@ -381,6 +459,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving mid-request must not leave the receiver registered or the timeout queued.
+		endLoginRequest();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
